The launcher's drag and drop gives no physical feedback. The drag controller already looks up the device vibrator when it is built, but nothing ever uses it. So a long press that turns into a drag, sliding onto another drop target, and a drop that lands all feel the same under the finger. Dragging should be able to give short vibration pulses at those three moments. This must stay off unless a caller turns it on, so the desktop behaves exactly as today until a setting enables it. A missing vibrator or vibrate permission must never break a drag.

Today the Context constructor calls getSystemService for VIBRATOR_SERVICE and stores the result in the vibrator field. That is the only place the field is touched. There is also no setting anywhere in the class that would decide when a pulse is wanted. Haptics clearly belong to this controller's job: it alone knows when a drag really starts, when the target under the finger changes, and whether the target accepted the drop. A view subclass could not see the last two.

There are three moments worth a pulse. The first is in startDragAt, right after the shadow is shown with dragShadow.show. At that point dragging is true and the gesture has actually become a drag. The second is in the ACTION_MOVE handling of onTouchEvent, in the branch where lastTarget differs from the target found under the finger. That branch sends onDragExit to the old target and onDragEnter to the new one. The third is inside dropAt, in the branch where acceptsDrop returned true, just before onDrop runs. A rejected drop also sets success to true in the current code, but it means the item did not land, so it gets no pulse. A cancelled drag through cancelDrag, or through the ACTION_CANCEL case of onTouchEvent, also gets none. A pulse there would wrongly suggest that something happened.

I will pulse the vibrator directly instead of calling performHapticFeedback on a view. The vibrator is already fetched, and the moments I care about are controller events, not view events. The source view may be GONE by the time of a drop, because startDragFromView hides it under FLAG_HIDE_SOURCE. The drop target is only known through the DragTarget interface, so there is no view I can rely on. A single private helper takes the pulse length and decides whether to vibrate at all. It keeps the three call sites down to one line each.

The helper returns early in three cases: feedback is off, the vibrator is null, or hasVibrator reports no hardware. The null case matters because the no-argument constructor leaves both context and vibrator unset. Beyond that, Vibrator.vibrate needs the VIBRATE permission. The launcher manifest probably declares it, but that still has to be checked. If it is missing, the call throws SecurityException. Such an exception in the middle of onTouchEvent would leave dragging true and the shadow stuck on screen. So the helper catches SecurityException, logs a warning in the same Log style the file already uses, and lets the drag continue. I use the long overload of vibrate. It is deprecated on newer platforms but still works, and the file already relies on the deprecated drawing-cache calls, so this matches.

The switch is a plain boolean field, hapticFeedbackEnabled. It is false by default and exposed through a setter and a getter. DesktopPartial builds its controller with new DragController(getContext()) and never touches this setting. So with the default off, the desktop behaves exactly as before: no pulse, no vibrator call, no change to what dropAt returns or to the order of the DragTarget callbacks. The setter's comment states that a controller built without a Context stays silent even when the switch is on.

Pulse lengths are fixed private constants: 35 ms for the start, 15 ms for entering a target, and 25 ms for an accepted drop. The enter pulse is the shortest because it can fire several times in one drag while the finger crosses tiles. The start pulse is the strongest because it marks the mode change from press to drag. I keep them private rather than adding setters for each. The task asks for an on/off option, not a tuning surface. Constants can be promoted later if a setting ever needs them.

The enter pulse has a trap. onInterceptTouchEvent resets lastTarget to null on ACTION_DOWN, and startDragAt does not set it. So the very first ACTION_MOVE over any target always takes the new-target branch and calls onDragEnter. DesktopPartial registers its dragLayer as a drop target, and the layer probably spans the whole desktop. Without care, every drag would play the start pulse and an enter pulse a few milliseconds apart, which feels like a stutter.

I handle this with a skipNextEnterPulse flag. startDragAt sets it next to the start pulse. The enter branch clears it the first time it runs and only vibrates on later enters. I considered checking lastTarget != null instead. That would also silence every entry from empty space, such as moving off all targets and back onto one. That entry is a real event the user should feel. The flag silences only the one enter that directly follows the start.

For example, suppose feedback is on and a desktop icon is long-pressed. startDragFromView calls startDragAt, which shows the shadow and plays 35 ms. The first move lands over dragLayer: onDragEnter is sent and the flag is cleared, with no pulse. Further moves over the same layer call onDragMove only. On release over dragLayer, dropAt finds the target and sends onDragExit. If acceptsDrop returns true, 25 ms plays before onDrop. The drag produces exactly two pulses.

With the current code, the same gesture sends the same callbacks in the same order and produces no vibration at all. Now suppose a second target is registered and the finger moves from dragLayer onto it. onDragExit goes to dragLayer, onDragEnter goes to the new target, and with the flag already cleared, a 15 ms pulse plays.

Besides the new fields, the helper, the setter pair and the three one-line calls, two comments change. The class header now says that drag start, later target entries and accepted drops can be marked by vibration. The new-target branch in onTouchEvent gets a short note on why the first enter stays silent. The comments on the new fields explain that the feedback is off by default and what the skip flag is for.

A test should pin down several things. With feedback off, a full drag never calls the vibrator. With it on, a drag that ends in an accepted drop vibrates exactly twice: once for the start and once for the drop, with nothing for the first enter. A drag that ends on a rejecting target, or by ACTION_CANCEL in onTouchEvent, vibrates only for the start. Moving between two registered targets adds one enter pulse per change. A vibrator whose vibrate throws SecurityException must still let the drag end normally, with the shadow removed and dragging false. A controller built with the no-argument constructor must not throw when feedback is enabled.

@@ -5,7 +5,8 @@
  * onTouchEvent, which moves the shadow and sends enter, move and exit calls to the registered
  * DragTarget under the finger. On release, dropAt asks that target to accept the payload and
  * reports the outcome to the DropResultListener source. endDrag then restores the source view and
- * removes the shadow.
+ * removes the shadow. When haptic feedback is turned on, a short vibration marks the start of the
+ * drag, each later entry into a target and a drop that the target accepts.
  */
 package com.jaltavia.computerlauncher.win10launcher.controllers;
 
@@ -88,6 +89,22 @@
     private float offsetX;
     private float offsetY;
     private Vibrator vibrator;
+    /**
+     * Pulse lengths in milliseconds: one when a drag starts, one when the finger passes into a
+     * target during the drag, and one when a target accepts the drop.
+     */
+    private static final long VIBRATE_START_MILLIS = 35;
+    private static final long VIBRATE_ENTER_MILLIS = 15;
+    private static final long VIBRATE_DROP_MILLIS = 25;
+    /**
+     * Off by default, so the vibrator is never touched unless a caller turns the feedback on.
+     */
+    private boolean hapticFeedbackEnabled;
+    /**
+     * Set by startDragAt so the first onDragEnter of a drag stays silent; the start pulse has
+     * just played and a second one right after it would feel like a stutter.
+     */
+    private boolean skipNextEnterPulse;
     private DragListener dragListener;
 
     public DragController() {
@@ -195,6 +212,7 @@
 
             if (target.acceptsDrop(dragSource, dropCoordinates[0], dropCoordinates[1], (int) offsetX, (int) offsetY, dragShadow, dragInfo)) {
                 success = true;
+                vibrate(VIBRATE_DROP_MILLIS);
                 target.onDrop(dragSource, dropCoordinates[0], dropCoordinates[1], (int) offsetX, (int) offsetY, dragShadow, dragInfo);
                 dragSource.onItemDropped((View) target, true);
                 if (dropListener != null) {
@@ -235,6 +253,21 @@
     private void refreshDisplayMetrics() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * Plays one pulse of the given length when haptic feedback is on and the device has a
+     * vibrator. Without the VIBRATE permission the pulse is skipped and the drag goes on.
+     */
+    private void vibrate(long millis) {
+        if (!hapticFeedbackEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(millis);
+        } catch (SecurityException e) {
+            Log.w("DragController", "vibrate failed", e);
+        }
     }
 
     /**
@@ -276,6 +309,8 @@
         Bitmap bitmap = createDragBitmap(v);
         dragShadow = new DragShadowView(context, bitmap, registrationX, registrationY, bitmapLeft, bitmapTop, width, height);
         dragShadow.show(windowToken, (int) downX, (int) downY);
+        skipNextEnterPulse = true;
+        vibrate(VIBRATE_START_MILLIS);
     }
 
     public void addDropTarget(DragTarget target) {
@@ -288,6 +323,18 @@
 
     public void setDropListener(DropListener l) {
         dropListener = l;
+    }
+
+    /**
+     * Turns the drag pulses on or off. A controller built with the no-argument constructor has no
+     * vibrator and stays silent either way.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     /**
@@ -462,6 +509,13 @@
                         Log.d("test", "4");
 
                         dropTarget.onDragEnter(dragSource, point[0], point[1], (int) offsetX, (int) offsetY, dragShadow, dragInfo);
+                        // The first enter of a drag follows the start pulse directly, so only
+                        // later enters vibrate.
+                        if (skipNextEnterPulse) {
+                            skipNextEnterPulse = false;
+                        } else {
+                            vibrate(VIBRATE_ENTER_MILLIS);
+                        }
 
                     }
                 } else if (lastTarget != null) {
